Query parsing in UrlType decodes the whole URL before it splits it into pairs. A percent-encoded '&' or '=' inside a value therefore becomes a separator. A raw '=' inside a value cuts the value short. A stray '%' makes the parse throw.

Both parseAllParams and parseParams should instead return each value exactly as it was encoded. A piece whose escape is malformed should be kept as written rather than throwing.

UrlType should also provide a public buildUrl(Map) that writes its prefix plus an encoded query the parsers read back unchanged. That way, links carrying nested URLs or arbitrary titles round-trip safely.

Today parseAllParams and parseParams share the same steps. First they run URLDecoder.decode over the entire string. Then they look for the first '?' in the decoded text, split what follows at '&', and split each piece with split("="). The order is the whole problem. Once the string is decoded, an escaped "%26" is indistinguishable from a real separator. The comment above parseAllParams even admits it: "an encoded '&' or '=' inside a value acts as a separator". For a type like URL_WEBVIEW, whose main parameter is itself a URL with its own query, this is exactly the case that matters.

Take "taobao://go/ju/search?keyword=A%26B". The present code decodes it to "...search?keyword=A&B" and splits it into "keyword=A" and "B". The second piece has no '=' and is dropped, so the map holds keyword → "A". The value the link carried was "A&B".

The split("=") step adds a second loss. For any key other than the url key, the value is keyValue[1], so "title=a%3Db" decodes to "title=a=b" and yields "a". The url key already has a special case that takes everything after "url=". That special case shows the intended rule: a value runs from the first '=' to the end of its piece.

A third weakness is that URLDecoder.decode rejects a malformed escape such as a bare trailing '%' with an IllegalArgumentException. The present code catches only UnsupportedEncodingException, so "title=100%" makes the whole call throw. One bad value costs the caller every other parameter.

The fix is to tokenise first and decode afterwards. I split the raw query at '&', cut each piece at its first '=', and decode the key and the value separately. I put this in one private helper, splitQuery, that returns the pairs in order. Both public parsers become short loops over it. parseAllParams stores every pair. parseParams keeps only pairs whose decoded key is in paramTypes and maps the key through ParamType.parse, exactly as before. Once the value always runs to the end of its piece, the url-key special case has no job left in either method. Because the helper is shared, the two methods can no longer drift apart, which the old copied bodies invited.

I considered keeping whole-string decoding and trying to guess which '&' characters are real separators. That has no sound answer once the escapes are gone. I also considered special-casing only the url key to swallow the rest of the query. That would still break titles and keywords, and it would change how unencoded nested URLs split today. Decoding per piece is the standard reading of a query string, and it fixes every key at once.

Decoding moves into decodeComponent. It uses UTF-8 as before and keeps the existing printStackTrace on UnsupportedEncodingException. On IllegalArgumentException it returns the text as it arrived. So "title=100%" now yields "100%" instead of an exception. That is a deliberate change a caller would notice, and the task asks for it. Android's URLDecoder probably throws on the same inputs as the desktop one, and a test should pin this down with a bare trailing '%'.

Compatibility is the main constraint. Pieces without '=' are still dropped. Pieces whose raw value is empty are still dropped: I test the value before decoding, and a decoded value is empty only if the raw one was. A repeated key still keeps its last value because the loop just puts into a HashMap. An empty key such as "=x" was kept before because split gave two elements, and it is still kept. Keys are still decoded before the paramTypes test, as they were when the whole string was decoded, so the field comment now says "decoded query keys" instead of "raw query keys". Everything in the query still starts after the first '?', '+' still decodes to a space, and null or empty input still gives an empty map.

One shape needs a fallback: a string whose '?' itself arrives as "%3F". Today that still parses, because the '?' is looked for after decoding. The new helper first looks for a literal '?'. If there is none, it decodes the whole string as before, looks again, and parses the pieces literally without decoding them a second time. A second decode would turn "%2541" into "A" instead of "%41". This keeps such links behaving exactly as they do now, accepting their old limits. If a URL has an escaped "%3F" before its literal '?', the new code uses the literal one while the old one used the escaped one. That shape is malformed to begin with.

Some outputs change on purpose. "a==b" used to give a → "" and now gives a → "=b". "title=a=b" raw used to give "a" and now gives "a=b". For the url key nothing changes when the value is unencoded: "url=p?x=1" gives "p?x=1" under both, since the old code already took everything after "url=". An unencoded nested query such as "url=p?x=1&y=2" still loses "&y=2" to the outer split, as it does today. That value needs encoding, which leads to the other half of the task.

The parsers only help if there is a reliable way to produce such links. So UrlType gets buildUrl(Map<String, ?>). It starts from getPrefix() and appends each entry as an encoded key, '=', and an encoded value, joined by '?' then '&'. Encoding goes through a small encodeComponent over URLEncoder with UTF-8, which needs the URLEncoder import. Entries with a null key, a null value, or a value that is empty after String.valueOf are skipped, because the parsers would drop them anyway. Without that skip, buildUrl would write pairs that never come back. A null map gives the bare prefix. Query order follows the map's iteration order, which for a HashMap is unspecified; the parsers do not care. I use StringBuffer because the file already builds prefixes that way.

The method only makes sense for constants with a real prefix. For the http and https constants the prefix is just the scheme plus "://", so the result is not a usable address. The doc comment says the method is meant for the app's own scheme. I leave the existing builder paths alone: toString still returns the prefix, and buildIntent and buildFragment are untouched. The builder class elsewhere calls parse, then parseAllParams, then getParamTypes and toString. It probably composes its own query text, so it gets correct decoding now and can adopt buildUrl whenever it chooses.

Tests should cover several cases. They should round-trip buildUrl then parseAllParams with values containing '&', '=', '?', '%', '+' and spaces. They should check that "keyword=A%26B" on URL_SEARCH gives "A&B" through parseParams. They should check that a raw "a=b" value survives, that "100%" no longer throws, that "a" and "a=" pieces are still dropped, and that a fully encoded "%3F" query still parses. They should also confirm that URL_OPTION_LIST still returns an empty map from parseParams, since its paramTypes list is empty.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -426,9 +427,9 @@
     private String category;
     private String urn;
     /**
-     * Holds ParamType names, not ParamType values, so parseParams can test raw query keys against
-     * it. Constants built without ParamTypes get an empty list, because varargs then pass an empty
-     * array.
+     * Holds ParamType names, not ParamType values, so parseParams can test decoded query keys
+     * against it. Constants built without ParamTypes get an empty list, because varargs then pass
+     * an empty array.
      */
     private List<String> paramTypes;
 
@@ -499,6 +500,39 @@
         return getPrefix();
     }
 
+    /**
+     * Builds a URL of this type from its prefix and the given entries. Keys and values are
+     * percent-encoded one by one, so a value holding '&', '=', '?' or '%' reads back unchanged
+     * through parseAllParams and parseParams. Entries with a null key, a null value or an empty
+     * value are left out, because the parsers drop empty values anyway. Values are written with
+     * String.valueOf, and the query follows the map's iteration order. A null or empty map gives
+     * the bare prefix. Meant for the app's own scheme; the http and https constants have no path
+     * in their prefix.
+     */
+    public String buildUrl(Map<String, ?> params) {
+        StringBuffer url = new StringBuffer(getPrefix());
+        if (params == null) {
+            return url.toString();
+        }
+        char separator = '?';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.length() == 0) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encodeComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeComponent(text));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
     public boolean match(String url) {
         return url != null && url.startsWith(getPrefix());
     }
@@ -512,46 +546,18 @@
     }
 
     /**
-     * Unlike parseParams, this keeps every key and ignores paramTypes. The whole string is decoded
-     * before splitting, so an encoded '&' or '=' inside a value acts as a separator. An empty or
-     * null input gives an empty map.
+     * Unlike parseParams, this keeps every key and ignores paramTypes. The query after the first
+     * literal '?' is split at '&' and each piece at its first '=' before anything is decoded, so an
+     * encoded '&' or '=' stays inside its value and a value may also hold a raw '='. Key and value
+     * are then decoded separately; one with a malformed escape is kept as written. Pieces without
+     * '=' or with an empty value, such as "a" or "a=", are dropped. An empty or null input, or one
+     * without a query, gives an empty map.
      */
     public Map<String, Object> parseAllParams(String urlPram) {
         Map<String, Object> params = new HashMap<>();
-        String param;
-
-        if (!StringUtils2.isEmpty(urlPram)) {
-            try {
-                urlPram = URLDecoder.decode(urlPram, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // A URL without '?' has no query, so an empty map is returned. Only text after the
-            // first '?' is parsed.
-            if (urlPram.indexOf("?") == -1) {
-                return params;
-            }
-            String search = urlPram.substring(urlPram.indexOf("?") + 1);
-            if (!StringUtils2.isEmpty(search)) {
-                String[] strs = search.split("&");
-                String[] keyValue;
-                for (String p : strs) {
-                    keyValue = p.split("=");
-                    // Pieces without '=' or with an empty value, such as "a" or "a=", split to one
-                    // element and are dropped. A repeated key keeps its last value.
-                    if (keyValue.length > 1) {
-                        param = keyValue[0];
-                        if (ParamType.PARAM_URL.getName().equals(param)) {
-                            int start = p.indexOf(ParamType.PARAM_URL.getName()) + ParamType.PARAM_URL.getName().length() + 1;
-                            params.put(param, p.substring(start));
-                        } else {
-                            params.put(param, keyValue[1]);
-                        }
-                    }
-
-                }
-            }
+        // A repeated key keeps its last value.
+        for (String[] pair : splitQuery(urlPram)) {
+            params.put(pair[0], pair[1]);
         }
 
         return params;
@@ -564,47 +570,95 @@
      */
     public Map<ParamType, Object> parseParams(String urlPram) {
         Map<ParamType, Object> params = new HashMap<ParamType, Object>();
-        String param;
-        String value;
-
-        if (!StringUtils2.isEmpty(urlPram)) {
-            try {
-                urlPram = URLDecoder.decode(urlPram, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (urlPram.indexOf("?") == -1) {
-                return params;
-            }
-            String search = urlPram.substring(urlPram.indexOf("?") + 1);
-            if (!StringUtils2.isEmpty(search)) {
-                String[] strs = search.split("&");
-                String[] keyValue;
-                for (String p : strs) {
-                    keyValue = p.split("=");
-                    if (keyValue.length > 1) {
-                        param = keyValue[0];
-                        value = keyValue[1];
-                        // An unlisted key is dropped even if it is a valid ParamType name. For
-                        // example, URL_SEARCH keeps "keyword" only if that is PARAM_KEYWORD's
-                        // name.
-                        if (paramTypes != null && paramTypes.contains(param)) {
-                            if (ParamType.PARAM_URL.getName().equals(param)) {
-                                // the url value may itself contain '=', so take everything after "url="
-                                int start = p.indexOf(ParamType.PARAM_URL.getName()) + ParamType.PARAM_URL.getName().length() + 1;
-                                params.put(ParamType.parse(param), p.substring(start));
-                            } else {
-                                params.put(ParamType.parse(param), value);
-                            }
-                        }
-                    }
-
-                }
+        for (String[] pair : splitQuery(urlPram)) {
+            // An unlisted key is dropped even if it is a valid ParamType name. For example,
+            // URL_SEARCH keeps "keyword" only if that is PARAM_KEYWORD's name.
+            if (paramTypes != null && paramTypes.contains(pair[0])) {
+                params.put(ParamType.parse(pair[0]), pair[1]);
             }
         }
 
         return params;
+    }
+
+    /**
+     * Splits the query of the given URL into decoded key/value pairs, in order. The query starts
+     * after the first literal '?'. It is split at '&' and each piece at its first '=' while still
+     * encoded; only then are key and value decoded, each on its own. Pieces without '=' or with an
+     * empty value are dropped.
+     * <p>
+     * When the string holds no literal '?', it is decoded whole first, as these parsers always did,
+     * so a query whose separator arrived as an escape still parses. Its pieces are then taken as
+     * they stand, because decoding them again would change escapes that were meant literally.
+     */
+    private static List<String[]> splitQuery(String urlPram) {
+        List<String[]> pairs = new ArrayList<>();
+        if (StringUtils2.isEmpty(urlPram)) {
+            return pairs;
+        }
+
+        String search;
+        boolean decodePieces;
+        int mark = urlPram.indexOf("?");
+        if (mark != -1) {
+            search = urlPram.substring(mark + 1);
+            decodePieces = true;
+        } else {
+            String decoded = decodeComponent(urlPram);
+            mark = decoded.indexOf("?");
+            // A URL without '?' has no query, so no pairs are returned.
+            if (mark == -1) {
+                return pairs;
+            }
+            search = decoded.substring(mark + 1);
+            decodePieces = false;
+        }
+        if (StringUtils2.isEmpty(search)) {
+            return pairs;
+        }
+
+        for (String piece : search.split("&")) {
+            int equals = piece.indexOf("=");
+            if (equals == -1) {
+                continue;
+            }
+            String key = piece.substring(0, equals);
+            // Everything after the first '=' belongs to the value, so a value may contain '='.
+            String value = piece.substring(equals + 1);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (decodePieces) {
+                key = decodeComponent(key);
+                value = decodeComponent(value);
+            }
+            pairs.add(new String[]{key, value});
+        }
+        return pairs;
+    }
+
+    /**
+     * Decodes one part of a query as UTF-8. A malformed escape, such as a trailing "%", leaves the
+     * text as it arrived instead of failing the whole parse.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     private static String getPrefix(String scheme, String group, String category, String urn) {
